In the result set view, the cell filter button refuses more than one selected cell, and the assertion button silently uses only the first. Both also take the column by its position on screen, so after a column is dragged they point at the wrong data.

Both buttons should produce one filter or assertion per selected cell, always for the column and row the user picked. For several cells, ask for all property keys together and skip cells left blank. All assertions share the one chosen node. A missing selection should be reported before the node question.

The two cell generators start from the same table and treat the selection differently. genFilterColRow counts selected rows and columns and, if either is above one, shows the select-one-cell message and stops. genCheckResultValue never counts. It takes getSelectedRow and getSelectedColumn, which give the lowest selected indices, and builds a single assertion. Somebody who marks five cells is turned away by one button and quietly given a fifth of the work by the other.

The second problem is in the column number. Both methods take the selected column straight from the JTable and add one. JTable reports that index in view order, and by default a user can drag column headers into another order. The generated filter and the lookup in rsc, however, need the column of the result itself. As long as nothing is dragged the two numbers agree, which is why the mistake is easy to miss.

Take a result with columns ID, NAME and CITY, with CITY dragged to the front, and a click on CITY in row 3. Today the selected column is 0, so the filter gets column "1" and row "3", which is ID. The assertion calls rsc.getValue(3,1) and stores the ID value as its regEx. With the index translated to the model, CITY is 2, the filter gets "3" and the assertion reads rsc.getValue(3,3).

Now take the undragged table with NAME selected in rows 0 and 1. Today the filter button only shows its refusal, and the assertion button makes one assertion for row 0, column 2. I want two filters, for row 0 column 2 and row 1 column 2, and likewise two assertions. A single cell in an undragged, unsorted table must still give exactly the numbers it gives now.

Since both faults come from how the selection is read, I put that reading in one place, getSelectedCells. It walks the selected rows and, within each, the selected columns, because a JTable selection is always the crossing of the two. Each cell is recorded with its model row, its one-based model column and its header. Patching the column arithmetic in each generator separately would leave two copies of the same rule, free to drift apart again.

Rows get the same treatment through convertRowIndexToModel. Without a row sorter this returns the index it is given, so nothing changes for a plain table. If the table does sort through the standard JTable mechanism, the row on screen and the row in the data differ just as dragged columns do, and it would be odd to fix one axis only.

An empty selection gives an empty list, and the existing select-a-cell message is shown from that shared method. Today the filter button gives this message when either index is -1, and the crossing of rows and columns is empty in the same cases. For the assertion button I move the reading ahead of the node dialog. At present the user picks a node first and only then hears that no cell is selected, which wastes the answer.

Each filter needs its own property key, since several cells stored under one key would overwrite each other. For one cell I keep the present getTextField prompt, including its rule that only null counts as a cancel. For several cells, asking in a row of separate prompts would be tiresome and would raise the question of what a cancel halfway means. One dialog with a labelled field per cell avoids that: cancelling it makes nothing at all.

In that dialog a blank field means the cell is skipped. This lets the user drag a rectangle and name only the interesting cells in it. The label carries the column header and the row number in brackets, the same row number the filter stores. If every field is blank no filter is added, so no event should be pushed either, and I track that with a flag. I do not check for the same key typed twice; adding filters one at a time does not prevent that today.

The number of selected cells has no natural bound, so the dialog has a fixed preferred size and scrolls its fields. Selecting a whole large result would still build one field per cell and be slow to open. I accept that rather than invent a limit and a message for it. The dialog title reuses the resource key the single prompt already uses, because a new key would need a resource entry elsewhere.

Assertions need no further input per cell, because the expected value comes from the cache. One node question therefore serves the whole selection, and each assertion gets that node as its target. Each one is added to node.results before the next is built. That order matters because createUniqueName probably looks at what the node already holds; it still has to be checked that two names generated in the same click come out different.

The code that builds one filter or one assertion hardly needs to change. I make it the body of a small method taking the row and column as parameters, so the parameter lines read as before. The event and the editor refresh come out of it into nodeChanged, called once after the whole batch. Pushing an event per cell would make listeners and the editor redo their work for every filter. The find-value generator ends with the same calls, so it uses nodeChanged too, with the same event name and the same refresh.

The changes stay within private methods, and ViewResultMasterPanel, which creates this view with new ViewResultSetCache(this), is unaffected. A few comments do become false: the ones about the one-based view column, about the node dialog preceding the selection check, and about the event following directly after the filter. They have to change along with the code, as does the summary at the top.

A test should pin down the selection reading first: no selection, one cell, a rectangle of two rows by two columns, and a column moved with moveColumn on the table. The moved case should check both the filter's column parameter and the assertion's regEx value. Beyond that it should confirm that a two-by-two selection with one blank key gives three filters and a single Filter event, that a cancel leaves node.filters as it was, and that the select-a-cell message comes before any node dialog.

@@ -4,7 +4,8 @@
  * a ResultSetPanel from the result, and display puts it on screen, or shows the not-a-result-set
  * message if setResult got anything else. Each generator button reads the master panel's test case
  * and node and the table selection, builds a ParameterList, attaches a FilterController or
- * AssertController to the node, pushes an event on the node's event manager and refreshes a
+ * AssertController to the node (the cell filter and assertion buttons attach one for each
+ * selected cell), pushes an event on the node's event manager and refreshes a
  * showing editor. doDialog wraps a master panel in its own dialog, and saveToFile writes the
  * node's return value as text.
  */
@@ -39,12 +40,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -181,8 +185,8 @@
 	}
 	
 	/**
-	 * Generates a FilterController with a ResultSetValueFilter for the single
-	 * selected cell, storing the cell's value in a property entered by the user.
+	 * Generates a FilterController with a ResultSetValueFilter for each selected
+	 * cell, storing the cell's value in the property the user entered for it.
 	 */
 	private void genFilterColRow() {
 		TestCaseInfo tc = mp.getTc();
@@ -191,45 +195,36 @@
 		// so the click does nothing.
 		if(tc == null || node == null || rsp == null) return;
 
-		JTable t = rsp.getTable();
-		int rows = t.getSelectedRowCount();
-		int cols = t.getSelectedColumnCount();
-		// A selection of several cells is refused here; an empty selection counts as zero and is
-		// caught next by the -1 check.
-		if(rows > 1 || cols > 1) {
-			LisaGuiPanel.infoMsg(null, ModuleLegacy.resources.get("gui.vjdbc.titlePropertykey"),
-					 ModuleLegacy.resources.get("gui.vjdbc.selectonecell"));
-			return;
-		}
-		int row = t.getSelectedRow();
-		int col = t.getSelectedColumn();
-		if(row == -1 || col == -1) {
-			LisaGuiPanel.infoMsg(this, ModuleLegacy.resources.get("gui.vjdbc.jdbcressettitleMsg"),
-					 ModuleLegacy.resources.get("gui.vjdbc.selectcell"));
-			return;
-		}
-
-		String prop = LisaGuiPanel.getTextField(this, ModuleLegacy.resources.get("gui.vjdbc.enterpropkey"),
-								   ModuleLegacy.resources.get("gui.vjdbc.enterpropkey"));
-		// A null property key is taken as a cancel, and no filter is made.
-		if(prop == null) return;
-
-		// Only the column becomes one-based, so selected view column 0 is passed as "1"; the row
-		// goes in as the table's selected row index unchanged.
-		col++; // one based
+		List<SelectedCell> cells = getSelectedCells();
+		if(cells.isEmpty()) return;
+
+		String[] props = askPropertyKeys(cells);
+		// A null array is a cancel, and no filter is made for any cell.
+		if(props == null) return;
+
+		boolean added = false;
+		for(int i=0;i<props.length;i++) {
+			// A cell without a property key is skipped.
+			if(props[i] == null) continue;
+			addCellFilter(tc, node, cells.get(i).row, cells.get(i).col, props[i]);
+			added = true;
+		}
+		if(added) nodeChanged(node, "Filter");
+	}
+
+	/**
+	 * Appends a ResultSetValueFilter for one cell, given by zero-based row and one-based column.
+	 */
+	private void addCellFilter(TestCaseInfo tc, TestNodeInfo node, int row, int col, String prop) {
 		ParameterList pl = new ParameterList();
 		pl.addParameter(new Parameter(ResultSetValueFilter.COL_PARAM_DESC,ResultSetValueFilter.COL_PARAM,String.valueOf(col), Integer.class));
 		pl.addParameter(new Parameter(ResultSetValueFilter.ROW_PARAM_DESC,ResultSetValueFilter.ROW_PARAM,String.valueOf(row), Integer.class));
 		pl.addParameter(new Parameter(ResultSetValueFilter.PROP_PARAM_DESC,"prop", prop, TestExec.PROPERTY_PARAM_TYPE));
-		// The filter class is named by a string; the controller is bound to tc and node, appended
-		// to the node's filters, and the "Filter" event and editor refresh follow.
+		// The filter class is named by a string; the controller is bound to tc and node and appended
+		// to the node's filters. The caller sends the event once all filters are in.
 		FilterController fc = new FilterController("com.obvelor.lisa.resultset.ResultSetValueFilter",pl);
 		fc.setEditorTarget(tc,node);
 		node.filters.add(fc);
-		node.evMgr.pushEvent("Filter");
-		TestCaseEditor mw = TestCaseEditor.getShowingInstance();
-		if(mw != null)
-			mw.getModelEditor().refresh();
 	}
 
 	/**
@@ -274,9 +269,7 @@
 			FilterController fc = new FilterController("com.obvelor.lisa.resultset.ResultSetFindValueGetValueFilter",pl);
 			fc.setEditorTarget(tc, node);
 			node.filters.add(fc);
-			node.evMgr.pushEvent("Filter");
-			TestCaseEditor mw = TestCaseEditor.getShowingInstance();
-			if(mw != null) mw.getModelEditor().refresh();
+			nodeChanged(node, "Filter");
 		} else {
 			LisaGuiPanel.infoMsg(this, ModuleLegacy.resources.get("rset.findvgetvfilter.titleMsg"),
 					ModuleLegacy.resources.get("rset.findvgetvfilter.needtoselect"));
@@ -285,34 +278,34 @@
 	}
 
 	/**
-	 * Generates an AssertController with a AssertResultSetValue assertion.
+	 * Generates an AssertController with a AssertResultSetValue assertion for each selected cell.
 	 */
 	private void genCheckResultValue() {
 		TestCaseInfo tc = mp.getTc();
 		TestNodeInfo node = mp.getNode();
 		if(tc == null || node == null || rsp == null) return;
+		// The selection is checked first, so the user is not asked for a node in vain.
+		List<SelectedCell> cells = getSelectedCells();
+		if(cells.isEmpty()) return;
 		// The node list is filled from every node of the test case, and the node the user picks is
-		// set below as the assertion's then target.
+		// set below as the then target of every assertion.
 		NodeListDropdown nld = new NodeListDropdown(ModuleLegacy.resources.get("gui.vjdbc.selectnode"));
 		nld.setList(tc.getNodes());
 		boolean res = LisaGuiPanel.makeSimpleDialog(this,ModuleLegacy.resources.get("gui.vjdbc.genjdbcrsvalue"), null, nld, null, true);
 
 		TestNodeInfo tni = nld.getCurrentNode();
-		// The node dialog comes before the selection check, so a missing cell selection is
-		// reported only after a node was chosen.
 		if(!res || tni == null) return;
 
-		JTable t = rsp.getTable();
-		int row = t.getSelectedRow();
-		// The column becomes one-based here, so no selection gives -1 + 1 = 0, which the col < 1
-		// test catches.
-		int col = t.getSelectedColumn()+1;
-		if(row == -1 || col < 1) {
-			LisaGuiPanel.infoMsg(this, ModuleLegacy.resources.get("gui.vjdbc.jdbcressettitleMsg"),
-					 ModuleLegacy.resources.get("gui.vjdbc.selectcell"));
-			return;
-		}
-
+		for(SelectedCell cell : cells)
+			addCellAssert(node, tni, cell.row, cell.col);
+		nodeChanged(node, "CheckResult");
+	}
+
+	/**
+	 * Appends an AssertResultSetValue assertion for one cell, given by zero-based row and one-based
+	 * column, with tni as its then target.
+	 */
+	private void addCellAssert(TestNodeInfo node, TestNodeInfo tni, int row, int col) {
 		AssertControllerBase ac = new DefaultAssertController();
 		ac.setEditorTarget(node.getTestCaseInfo(),node);
 		ac.setType("com.obvelor.lisa.resultset.AssertResultSetValue");
@@ -321,17 +314,97 @@
 		ac.setName(ac.createUniqueName(ac.generateName()));
 		ParameterList pl = new ParameterList();
 		pl.addParameter(new Parameter(AssertResultSetValue.COLUMN_DESC,"column",String.valueOf(col)));
-		// The regEx value is read from the cache with the table's row index and the one-based
-		// column.
+		// The regEx value is read from the cache with the model's row index and the one-based
+		// model column.
 		pl.addParameter(new Parameter(AssertResultSetValue.REGEX_DESC,"regEx",rsc.getValue(row,col)));
 		ac.setCustomParameters(pl);
     ac.setThen(tni.getDisplayName());
 
 		node.results.add(ac);
-		node.evMgr.pushEvent("CheckResult");
+	}
+
+	/**
+	 * Pushes the event on the node's event manager and refreshes a showing editor.
+	 */
+	private void nodeChanged(TestNodeInfo node, String event) {
+		node.evMgr.pushEvent(event);
 		TestCaseEditor mw = TestCaseEditor.getShowingInstance();
 		if(mw != null)
 			mw.getModelEditor().refresh();
+	}
+
+	/**
+	 * One selected cell: zero-based row and one-based column of the table model, which do not
+	 * depend on the order shown on screen, and the column's header.
+	 */
+	private static class SelectedCell {
+		final int row;
+		final int col;
+		final String header;
+
+		SelectedCell(int row, int col, String header) {
+			this.row = row;
+			this.col = col;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Returns the selected cells row by row. If there are none, tells the user to select a cell
+	 * and returns an empty list.
+	 */
+	private List<SelectedCell> getSelectedCells() {
+		JTable t = rsp.getTable();
+		List<SelectedCell> cells = new ArrayList<>();
+		for(int row : t.getSelectedRows()) {
+			for(int col : t.getSelectedColumns()) {
+				// The user may have dragged columns, so the view indices are translated.
+				cells.add(new SelectedCell(t.convertRowIndexToModel(row),
+						t.convertColumnIndexToModel(col)+1, t.getColumnName(col)));
+			}
+		}
+		if(cells.isEmpty())
+			LisaGuiPanel.infoMsg(this, ModuleLegacy.resources.get("gui.vjdbc.jdbcressettitleMsg"),
+					 ModuleLegacy.resources.get("gui.vjdbc.selectcell"));
+		return cells;
+	}
+
+	/**
+	 * Asks for the property key of each cell: a plain prompt for one cell, one dialog with a field
+	 * per cell for several.
+	 * @param cells Selected cells, at least one.
+	 * @return Keys in the order of cells, null for a field left empty; null if the user cancels.
+	 */
+	private String[] askPropertyKeys(List<SelectedCell> cells) {
+		String title = ModuleLegacy.resources.get("gui.vjdbc.enterpropkey");
+		if(cells.size() == 1) {
+			String prop = LisaGuiPanel.getTextField(this, title, title);
+			return prop == null ? null : new String[] { prop };
+		}
+
+		JTextField[] fields = new JTextField[cells.size()];
+		JPanel grid = new JPanel(new GridLayout(fields.length,2,0,0));
+		for(int i=0;i<fields.length;i++) {
+			SelectedCell cell = cells.get(i);
+			fields[i] = new JTextField();
+			grid.add(new JLabel("    "+cell.header+" ["+cell.row+"] ",JLabel.LEFT));
+			grid.add(fields[i]);
+		}
+		// The north position keeps the fields at their own height, and the scroll pane keeps the
+		// dialog small however many cells are selected.
+		JPanel top = new JPanel(new BorderLayout(0,0));
+		top.add(grid,BorderLayout.NORTH);
+		JPanel hold = new JPanel(new BorderLayout(0,0));
+		hold.add(new JScrollPane(top),BorderLayout.CENTER);
+		hold.setPreferredSize(new Dimension(400,200));
+		if(!LisaGuiPanel.makeSimpleDialog(this, title, null, hold, null, true)) return null;
+
+		String[] props = new String[fields.length];
+		for(int i=0;i<fields.length;i++) {
+			String p = fields[i].getText();
+			props[i] = StrUtil.isEmpty(p) ? null : p;
+		}
+		return props;
 	}
 
 	ResultSetPanel rsp = null;
